The outlined play icon is only a frame: the area inside the triangle is always transparent. Over a thumbnail, a cover image or any other busy background, the picture shows through and the symbol becomes hard to recognise. Please offer a variant of the same icon whose inside is filled with a colour the caller chooses, while the outline looks the same as today. There should be no visible seam between the outline and the filling. The existing icon must keep its look, its name and its cached instance. The new variant needs a preview too, and a hint about how tinting affects it.

The getter of Play builds one ImageVector named "Play", stores it in _play and returns that instance on later reads. The comment on the inner triangle explains its look: the inner subpath runs opposite to the outer one, the windings cancel, and the area stays clear. Whatever lies behind the icon therefore shows inside the frame. That is right for a toolbar, but it is weak over a picture, and a caller has no parameter with which to ask for anything else.

Tinting cannot solve this from outside. A tint recolours the pixels that the vector paints, and the vector paints nothing inside the triangle. A caller could put a coloured box behind the icon, but the box would also show outside the triangle. The shape of the inside is known only here, next to the coordinates, so the filled variant belongs here as well.

I want both variants to share the outline geometry, because a second copy of the coordinates could drift away from the first. So the builder code moves out of the getter into a private function, buildPlay, which takes the vector's name and a nullable interiorColor. The getter calls it with "Play" and null, then still assigns _play and returns the result. A public extension function, twoTonePlay, calls it with the caller's colour. A function suits this better than a property, since the colour is an input, and Play stays a property so that code which reads it, probably icon buttons in other screens, needs no change.

The filling could have been made by dropping the inner subpath, but then the whole triangle would be one shape with one fill, and the outline would disappear. Two colours need two paths. I add the interior as a separate path before the outline path. Paths in a vector are painted in order, so the outline lies on top and keeps its own shape and colour. With a null interiorColor the extra path is not created at all, so Play still consists of the outline path alone.

The obvious coordinates for the interior are those of the inner triangle, with its left edge at x=8 and its tip at x=17.1131. They would make both paths end on exactly the same edge. Each path is anti-aliased on its own, so the pixels along that edge would be partly covered twice, and a thin line of background could shine through. I therefore let the interior reach under the outline. Its corners are (7.0001, 4.75), (7.0001, 19.2176) and (19.0566, 11.9838), which are the centres of the rounded outer corners. On the left its edge is then at x=7, in the middle of the outline that runs from x=6 to x=8, so the interior neither sticks out nor leaves a gap.

Two points show the effect. The point (10, 12) lies inside the inner triangle. With the present lines nothing is painted there, and the same holds for Play afterwards. With twoTonePlay(Color.White) it becomes white. The point (7.5, 12) lies on the left part of the outline. In the new variant the interior is painted there first and the outline then covers it, so the visible result is the outline colour, as it is in Play.

Tinting is the trap for callers. Icon applies the current content colour by default, and such a tint would paint both paths in one colour, leaving a solid triangle. The KDoc therefore tells callers to pass Color.Unspecified as the tint, and the new preview does the same. A fully transparent interiorColor is harmless: the extra path exists, but the inside looks as clear as in Play.

I do not store the two-tone vectors in a file-level variable. _play works because there is only one Play, whereas the colour can be anything, and a single slot would keep being replaced when two colours alternate. Each call returns a new vector, and the KDoc asks callers to remember it in a composition. The preview follows that advice, which needs the import of remember. The file header should mention the second variant, and the comment about the cleared area should speak only of the outline path, because the interior path may now fill that area.

A test should pin down that two reads of Play return the same instance, that its name is still "Play", and that its root holds exactly one path. For twoTonePlay it should check that the root holds two paths, with the interior first and filled with the given colour. It should also check that the second path has the same path data as the one in Play. A screenshot over a contrasting background would be the best check for the seam, if the project has such tests.

@@ -1,12 +1,14 @@
 /*
  * Builds an outlined play triangle once on first read, caches it in a private file-level variable
- * and returns the cached instance afterwards. A preview function draws it.
+ * and returns the cached instance afterwards. A two-tone variant with a filled inside is built on
+ * every call. One preview function draws each of them.
  */
 package de.torvonia.common.ui.compose.icons.outlined
 
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -29,13 +31,43 @@
     if (localPlay != null) {
       return localPlay
     }
-    val result = ImageVector.Builder(
-      name = "Play",
+    val result = buildPlay(name = "Play", interiorColor = null)
+    _play = result
+    return result
+  }
+
+/**
+ * Builds the same triangle with the area inside the outline filled with [interiorColor], for use
+ * over pictures and other busy backgrounds. The outline looks the same as in Play.
+ *
+ * Every call builds a new vector, so remember the result inside a composition. A tint paints over
+ * both colours, so pass Color.Unspecified as the tint of an Icon.
+ */
+public fun AppIcons.OutlinedStyle.twoTonePlay(interiorColor: Color): ImageVector =
+  buildPlay(name = "TwoTonePlay", interiorColor = interiorColor)
+
+/**
+ * Builds the vector for both variants. Without an [interiorColor] the inside stays clear.
+ */
+private fun buildPlay(name: String, interiorColor: Color?): ImageVector {
+  val result =
+    ImageVector.Builder(
+      name = name,
       defaultWidth = 24.0.dp,
       defaultHeight = 24.0.dp,
       viewportWidth = 24.0f,
       viewportHeight = 24.0f,
     ).apply {
+      if (interiorColor != null) {
+        // Painted first, so the outline covers its edges. Its corners are the centres of the
+        // rounded outer corners, which puts the edges halfway under the outline and avoids a seam.
+        path(fill = SolidColor(interiorColor)) {
+          moveTo(19.0566f, 11.9838f)
+          lineTo(7.0001f, 4.75f)
+          lineTo(7.0001f, 19.2176f)
+          close()
+        }
+      }
       // Non-zero fill, so the hole comes from the winding direction of the subpaths, not from how
       // often they overlap.
       path(
@@ -63,7 +95,7 @@
         curveTo(20.0446f, 11.4105f, 20.1981f, 12.0247f, 19.914f, 12.4983f)
         close()
         // The inner triangle is traced tip, then top (8, 6.5148), then bottom (8, 17.4518),
-        // opposite to the outer one, so the windings cancel and its area stays clear. This leaves
+        // opposite to the outer one, so the windings cancel and this path leaves it clear. This gives
         // a 2-unit outline on the left, from x=6 to x=8.
         moveTo(17.1131f, 11.9838f)
         lineTo(8.0001f, 6.5148f)
@@ -72,9 +104,20 @@
         close()
       }
     }.build()
-    _play = result
-    return result
+  return result
+}
+
+@Preview
+@Composable
+private fun TwoTonePlayPreview() {
+  Surface {
+    Icon(
+      imageVector = remember { AppIcons.OutlinedStyle.twoTonePlay(interiorColor = Color.Yellow) },
+      contentDescription = null,
+      tint = Color.Unspecified,
+    )
   }
+}
 
 @Preview
 @Composable
